Each insert decides for itself what happens when a new row conflicts with a stored one. Category and CategoryRecordTrack rows always overwrite what is there, and security_question rows are always skipped. A caller that wants to add categories or track assignments without losing the stored ones has no way to ask for that, nor can a caller refresh a stored question. Let the caller choose between overwriting and keeping the stored row for any of the three tables. Callers that make no choice must get exactly the statements they get today.

The adapter takes one piece of information from its creator, the kind, and createQuery derives the whole INSERT text from it. That text settles two separate matters: which table and columns are written, and what SQLite does when the new row collides with one already stored. Only the first is really a property of the kind. The second is a decision about the particular write, yet it is fixed inside each string literal.

The consequences differ by table. Category and CategoryRecordTrack both say OR REPLACE, so a colliding insert deletes the stored row and puts the new one in its place. The security_question insert says OR IGNORE, so a colliding row is dropped and the stored one survives. Both behaviours are sensible defaults, and both are already in this class, but neither can be had for the other table. A caller that wants to fill in missing categories must first look up what exists, or accept that a stored name, short_position and password are overwritten.

Take a stored Category with id 5 and name "Work", and an insert of id 5 with name "Home". Under the present lines the statement begins INSERT OR REPLACE INTO `Category`, nullif(5, 0) yields 5, the stored row is deleted, and afterwards id 5 is "Home". With the new choice set to IGNORE the statement begins INSERT OR IGNORE INTO `Category`, the same 5 collides, and the row remains "Work". With no choice given, the text is what it is now, and so is the outcome.

I want the choice to be a second property beside kind, and I want it typed. A nested enum, Conflict, with REPLACE and IGNORE does that, each constant carrying the SQL words that go between INSERT and INTO. A boolean would be shorter, but new EntityInsertAdapter(0, true) tells a reader nothing about which row wins. The other tempting route is to add more kind numbers, say 3 for a Category insert that ignores. That would fall into the default branch of any switch that is not taught about it, and it would multiply tables by policies for no gain.

I limit the enum to the two clauses the queries already use. SQLite has others, such as ABORT, which would turn a collision into a failure, but nothing here needs one, and it would bring an error path that callers of this adapter probably do not expect. If the need arises, another constant with its clause is a small addition.

Compatibility rests on the one-argument constructor. RecordDaoImpl builds its adapters with 0, with 1 and with itself as the argument, and all three forms have to keep compiling and producing the same SQL. So the int constructor stays and delegates to a new two-argument one, passing a default that depends on the kind: IGNORE for 1 and REPLACE for everything else. The "everything else" matters, because createQuery treats any kind other than 0 and 1 as CategoryRecordTrack, and the default has to follow the same rule.

The constructor that takes a RecordDaoImpl fixes kind 2 and never uses its argument. I route it through the int constructor with 2, so it picks up REPLACE from the same place as the others instead of repeating the decision. I do not give it a variant with a conflict argument, since passing 2 together with a Conflict to the new constructor already covers a track insert that keeps stored rows.

In createQuery I build the opening of the statement once, from the chosen clause, and let each case append its table, columns and values. The alternative is two complete literals per case, which would mean six strings in which the column lists could drift apart. Because the clause holds no placeholder, the number and order of the question marks are the same for both choices. bind, which fills them in column order, therefore needs no counterpart to this change.

The id handling deserves care, because it decides when the choice has any effect at all. For Category and security_question an id of 0 becomes NULL through nullif, and NULL does not collide with a stored id, so on the id alone both choices insert a new row. CategoryRecordTrack has no nullif: a record_track_id of 0 is bound as 0 and can collide with a stored 0. With REPLACE that row is overwritten, and with IGNORE its categories and password stay. I put this in the comments beside the queries, since the present comments state the outcome as if it were fixed and would otherwise become false.

IGNORE has one property worth writing down on the constant itself. SQLite applies it to more than duplicate keys: a row that violates a NOT NULL column is skipped just as silently. Whether the tables declare such columns has to be checked in the schema, but someone choosing IGNORE for Category should know that a missing row afterwards does not always mean that an older one was kept.

A related point is what an insert reports when the row is skipped. The base class EntityAdapter probably handles that already, as the security_question insert can skip rows today, but a caller that starts using IGNORE for categories and relies on a returned id should check what it gets in that case. I leave that contract alone.

A test should first pin the three default statements character for character, using kinds 0 and 1 and the constructor that fixes kind 2, because an accidental space in the assembled text is the likeliest slip. Then each kind with the opposite choice should differ from its default only in the clause. Against a real database, I would store Category 5 as "Work", insert 5 as "Home" with each choice and expect "Home" under REPLACE and "Work" under IGNORE, and then repeat the idea with a CategoryRecordTrack whose record_track_id is 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the INSERT SQL and its argument binding for Category, security_question or
- * CategoryRecordTrack rows, picked by kind. Each case of bind fills the query's placeholders in
- * column order.
+ * CategoryRecordTrack rows, picked by kind. What happens when a row conflicts with a stored one is
+ * picked by conflict, for which each kind has a default. Each case of bind fills the query's
+ * placeholders in column order; they are the same for every conflict choice.
  */
 package app.data;
 
@@ -16,18 +17,49 @@
 import app.model2.SecurityQuestion;
 
 public final class EntityInsertAdapter extends EntityAdapter {
+   /**
+    * What the insert does when the new row conflicts with a stored one.
+    */
+   public enum Conflict {
+      // Deletes every stored row that conflicts, then inserts the new one.
+      REPLACE("OR REPLACE"),
+      // Skips the new row and leaves the stored one as it is. SQLite skips a row that violates a
+      // NOT NULL column just as silently.
+      IGNORE("OR IGNORE");
+
+      // Goes between INSERT and INTO.
+      private final String clause;
+
+      Conflict(String clause) {
+         this.clause = clause;
+      }
+   }
+
    // 0: Category, 1: security_question, otherwise CategoryRecordTrack.
    public final int kind;
+   // Which of the two rows wins when they conflict.
+   public final Conflict conflict;
 
+   /**
+    * Uses the kind's default: IGNORE for security_question, REPLACE for the others.
+    */
    public EntityInsertAdapter(int kind) {
-      this.kind = kind;
+      this(kind, defaultConflict(kind));
    }
 
    /**
-    * Fixes kind 2, the CategoryRecordTrack insert.
+    * Lets the caller choose the conflict handling, for any kind.
+    */
+   public EntityInsertAdapter(int kind, Conflict conflict) {
+      this.kind = kind;
+      this.conflict = conflict;
+   }
+
+   /**
+    * Fixes kind 2, the CategoryRecordTrack insert, with that kind's default conflict handling.
     */
    public EntityInsertAdapter(RecordDaoImpl owner) {
-      this.kind = 2;
+      this(2);
    }
 
    @Override
@@ -86,20 +118,31 @@
 
    }
 
+   /**
+    * The conflict handling a kind gets when the caller does not choose one.
+    */
+   private static Conflict defaultConflict(int kind) {
+      return kind == 1 ? Conflict.IGNORE : Conflict.REPLACE;
+   }
+
    @Override
    public final String createQuery() {
+      // The clause holds no placeholder, so bind fits the query whichever one is chosen.
+      String insert = "INSERT " + this.conflict.clause + " INTO ";
       switch(this.kind) {
       case 0:
-         // nullif(?, 0) sends NULL for an id of 0 and the id itself otherwise, so 5 stays 5. OR
-         // REPLACE deletes any row that conflicts with the new one and then inserts it.
-         return "INSERT OR REPLACE INTO `Category` (`id`,`name`,`short_position`,`password`) VALUES (nullif(?, 0),?,?,?)";
+         // nullif(?, 0) sends NULL for an id of 0 and the id itself otherwise, so 5 stays 5. NULL
+         // never conflicts with a stored id. By default a conflicting stored row is replaced.
+         return insert + "`Category` (`id`,`name`,`short_position`,`password`) VALUES (nullif(?, 0),?,?,?)";
       case 1:
-         // OR IGNORE skips a row that would conflict, leaving the stored question unchanged.
-         return "INSERT OR IGNORE INTO `security_question` (`id`,`question`,`answer`) VALUES (nullif(?, 0),?,?)";
+         // By default a row that would conflict is skipped, leaving the stored question unchanged.
+         // With REPLACE the new question and answer take its place.
+         return insert + "`security_question` (`id`,`question`,`answer`) VALUES (nullif(?, 0),?,?)";
       default:
-         // There is no nullif here, so record_track_id is always the bound value, even 0, and an
-         // existing row for that id is replaced.
-         return "INSERT OR REPLACE INTO `CategoryRecordTrack` (`record_track_id`,`categories`,`password`) VALUES (?,?,?)";
+         // There is no nullif here, so record_track_id is always the bound value, even 0, and can
+         // conflict with an existing row for that id. By default that row is replaced; with IGNORE
+         // its categories and password stay.
+         return insert + "`CategoryRecordTrack` (`record_track_id`,`categories`,`password`) VALUES (?,?,?)";
       }
    }
 }
